The user entity carries both the approved profile fields and the copies still under review (name, avatar, signature), but it offers no way to ask "what should the owner see right now?". Screens that show a user their own profile just after an edit have to compare each pair of fields themselves, and the markup-stripping helper only works on the approved name. The entity should be able to return the latest name, avatar and signature, preferring a pending value when one exists. It should also return the latest name as plain text and say whether anything is awaiting review. None of this may add new JSON fields or change the parcel layout.

Today the class holds three pairs of profile fields. They are userName and newUserName, avatar and newAvatar, and signature and newSignature, and the second of each pair is documented only as "审核中的…", the copy under review. The only derived getters are getUserNameFromHtml and getUserGender, and both carry @JSONField(serialize = false) so fastjson does not write them out as extra properties. getUserNameFromHtml looks only at userName. It returns an empty string for null and otherwise renders the name through Html.fromHtml and takes the plain text.

The gap is that the entity stores pending values but never interprets them. Someone who renames themselves and reopens their profile should see the new name with some hint that it awaits approval. With the current class, every caller has to write its own comparison for each of the three pairs. The individual-center fragment already copies newUserName, newAvatar and newSignature across one by one, so the pending data clearly matters to the UI. Each call site would have to decide on its own whether an empty string means "nothing pending", and each would have to repeat the HTML stripping for the pending name, since the existing helper ignores it.

I want the rule written down once, on the entity, next to the fields it reads. The rule is this: a pending value counts only when it is non-empty, and then it wins over the approved one. Otherwise the approved value is returned unchanged, and that includes returning null if the approved value is null. I use TextUtils.isEmpty for the test because the server may well send an empty string rather than omit the key when nothing is pending. Treating "" as a real pending name would blank out the display. This convention also belongs in the field comments, so I extend the three "审核中的" comments to say that an empty value means no pending change.

The new getters are getLatestUserName, getLatestAvatar and getLatestSignature, plus getLatestUserNameFromHtml for the plain-text form and isUnderReview, which is true when any of the three pending fields is non-empty. All of them get @JSONField(serialize = false), exactly like the two existing derived getters. Without that, fastjson would treat them as bean properties and emit latestUserName, latestAvatar, latestSignature and underReview in any JSON built from a User. That output could reach the server or the local cache and look like real fields. The boolean one matters in particular because fastjson picks up is-prefixed getters as well.

For the HTML stripping I pull the existing expression into a private static helper that takes any string. getUserNameFromHtml then calls it with userName, and the new plain-text getter calls it with the latest name. The existing method keeps exactly the same behaviour: a null name still gives "" and "<b>Ann</b>" still gives "Ann". The message helper that puts getUserNameFromHtml into a TextView therefore sees no difference. Because the helper is static and not named like a getter, fastjson will not treat it as a property.

I considered an alternative. I could change getUserName or getUserNameFromHtml themselves to prefer the pending name. But other parts of the program rely on the approved value. The leave-word builder shows getUserName for other authors, and UserInfoUtil reads userName directly. Showing another person's unapproved name to everyone would defeat the review. Also, getUserName is a plain getter, and fastjson probably uses it during serialization, so changing what it returns could change what gets written. The new accessors are opt-in, and everything existing keeps its meaning.

A second alternative is a single method that takes a flag such as "prefer pending". That reads worse at call sites and still needs three variants for the three fields, so separate named getters fit the existing style better.

Parcel handling does not change. writeToParcel and createFromParcel already carry all fourteen fields in a fixed order. The new getters only read fields, so nothing is added to the parcel and the order comment stays true. Gender, relationship and the counters are untouched.

Some examples. Take userName "<b>Ann</b>" and newUserName null. Today the only plain-text answer is getUserNameFromHtml, which gives "Ann". With the new getters, getLatestUserName gives "<b>Ann</b>", getLatestUserNameFromHtml gives "Ann", and isUnderReview is false as long as the other pending fields are empty too. Now set newUserName to "<i>Anna</i>". getUserNameFromHtml still gives "Ann", because it stays tied to the approved name. getLatestUserName gives "<i>Anna</i>", getLatestUserNameFromHtml gives "Anna", and isUnderReview is true.

For the avatar, take avatar "a.png" and newAvatar "". getLatestAvatar returns "a.png", since the empty pending value is ignored. If newAvatar is "b.png" it returns "b.png". If both userName and newUserName are null, getLatestUserName returns null and getLatestUserNameFromHtml returns "", which matches how the existing helper treats a missing name.

The class header comment currently says that two derived getters are kept out of fastjson output. That would become false, so I reword it to describe the derived getters as a group and to say that they, too, are excluded. The class needs one new import, android.text.TextUtils, next to the existing android.text.Html.

A test should pin down four things. First, that a null or empty pending value falls back to the approved one for each of the three fields. Second, that a non-empty pending value wins. Third, that isUnderReview flips on for each pending field on its own and stays false when all three are null or empty. Fourth, that serializing a User with fastjson yields no latestUserName, latestAvatar, latestSignature or underReview keys. It should also confirm that getUserNameFromHtml is unaffected by newUserName. The HTML cases need Android's Html, so they probably belong in a Robolectric or instrumented test rather than a plain JVM one. I should also check that UserDetail, the subclass, does not already declare methods with these names, because a clash there would change behaviour for detail objects.

@@ -1,13 +1,15 @@
 /*
  * Carries a user's profile fields, including the copies of name, avatar and signature that are
- * still under review, and can travel in a Parcel between Android components. Two derived getters
- * are kept out of fastjson output so they are not written back as fields.
+ * still under review, and can travel in a Parcel between Android components. The derived getters
+ * (plain-text name, gender prefix, the latest name/avatar/signature that prefer a value still under
+ * review, and the review flag) are kept out of fastjson output so they are not written back as fields.
  */
 package com.jalsania.projectA.qq.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -30,13 +32,13 @@
 	public int followingCount;
 	/** 用户名，可含html */
 	public String userName;
-	/** 审核中的用户名 */
+	/** 审核中的用户名，为空表示没有待审核的修改 */
 	public String newUserName;
 	public String avatar;
-	/** 审核中的头像 */
+	/** 审核中的头像，为空表示没有待审核的修改 */
 	public String newAvatar;
 	public String signature;
-	/** 审核中的签名 */
+	/** 审核中的签名，为空表示没有待审核的修改 */
 	public String newSignature;
 	/** 0 男，1 女 */
 	public int gender;
@@ -57,7 +59,19 @@
 	public String getUserNameFromHtml() {
 		// Strips markup by rendering userName with Html.fromHtml and taking its plain text, so
 		// "<b>Ann</b>" becomes "Ann". A null name gives an empty string.
-		return userName == null ? "" : Html.fromHtml(userName).toString();
+		return stripHtml(userName);
+	}
+
+	/**
+	 * 去掉html后的最新用户名（有审核中的用户名时优先使用）
+	 */
+	@JSONField(serialize = false)
+	public String getLatestUserNameFromHtml() {
+		return stripHtml(getLatestUserName());
+	}
+
+	private static String stripHtml(String html) {
+		return html == null ? "" : Html.fromHtml(html).toString();
 	}
 
 	/**
@@ -67,6 +81,41 @@
 	public String getUserGender() {
 		// Any gender other than UserDetail.USER_GENDER_FEMALE, including an unset field, yields 他.
 		return gender == UserDetail.USER_GENDER_FEMALE ? "她" : "他";
+	}
+
+	/**
+	 * 最新用户名：有审核中的用户名时返回它，否则返回当前用户名，可含html
+	 */
+	@JSONField(serialize = false)
+	public String getLatestUserName() {
+		// An empty pending value means nothing is under review, so the approved name is kept.
+		return TextUtils.isEmpty(newUserName) ? userName : newUserName;
+	}
+
+	/**
+	 * 最新头像：有审核中的头像时返回它，否则返回当前头像
+	 */
+	@JSONField(serialize = false)
+	public String getLatestAvatar() {
+		return TextUtils.isEmpty(newAvatar) ? avatar : newAvatar;
+	}
+
+	/**
+	 * 最新签名：有审核中的签名时返回它，否则返回当前签名
+	 */
+	@JSONField(serialize = false)
+	public String getLatestSignature() {
+		return TextUtils.isEmpty(newSignature) ? signature : newSignature;
+	}
+
+	/**
+	 * 用户名、头像、签名中是否有审核中的修改
+	 */
+	@JSONField(serialize = false)
+	public boolean isUnderReview() {
+		return !TextUtils.isEmpty(newUserName)
+				|| !TextUtils.isEmpty(newAvatar)
+				|| !TextUtils.isEmpty(newSignature);
 	}
 
 	@Override
